The only sample message this class can build is a single fixed one, and it is never an online push. Anything that treats pushed messages differently therefore can't be tried with sample data, and a sample message list can only repeat one agent with one short text. We want ready-made samples for an online push, and for a list of any requested length whose agents have different ids and whose names, texts and times vary in length and shape. The existing sample must keep exactly the values it has today, and the JSON mapping must not change.

The class has one sample factory, testAIMessageBean. It creates a bean, sets id 87, a name, an avatar, a chat link, a text and a time, and returns it. It never touches the push flag, and its own comment says so: the flag stays at 0, so isOnLinePushMessage() is false. That is a fair sample of an ordinary message, but it is the only kind on offer.

The flag matters because the program branches on it. The deep link handling asks isOnLinePushMessage() and, elsewhere in the same code, opens the agent's web page from the bean's chat link. With the present sample that question always gets the answer false. Whoever wants the other answer has to know that the flag is an int, that exactly 1 means push, and set it by hand after calling the factory.

The second gap is the list. The simulated data adds testAIMessageBean() to a list, and however often that is done, each entry has id 87, the same name, the same two-sentence text and the same time. Such a list says little about a row layout: nothing is long enough to test cutting off, nothing is very short, and no text has a line break. It also can't show whether code that looks up an entry by agent id finds the right one, because all ids are equal.

So I want two more factories beside the present one: testOnLinePushMessageBean for a pushed message and testAIMessageBeanList(int count) for a list. I keep the prefix the existing method uses, so that the samples are found together and are plainly recognisable as samples. All three go through one private helper, createSampleBean(int index), which owns the filling of the fields. Without it, the avatar and the link would be written out again in each factory and would drift apart.

The varying values go into a small table, SAMPLE_ROWS, with name, text and time per row. Its first row holds exactly the values that testAIMessageBean sets now, so index 0 reproduces the present sample. The other rows are chosen for shape: a two-character reply, a long name with a long text, and a text with a line break. I considered a set of parameters on the factory instead, but then each caller would invent its own texts, which is the work a sample is meant to save. A separate class for the rows would be too much for four of them.

The id can't come from the table, because the list may be longer than the table. I count up from FIRST_SAMPLE_ID, which is 87, by the index, and use the same id in the chat link, so that id and link agree in every sample. The row is picked with the index modulo the number of rows. The avatar stays the same for all samples: I have no other picture to offer, and adding made-up image links would only give rows that fail to load.

For the push sample I take the first row and set the flag. It then differs from the ordinary sample in that one field, which makes a comparison of the two paths clean. The value 1 is a bare literal in isOnLinePushMessage() today. Since the factory now has to write the same value that the method checks, I give it a name, ON_LINE_PUSH_FLAG, and use it in both places. The comparison itself stays an equality with 1, so 0, 2 and negative values still give false.

Take testAIMessageBean() first. At present it yields id "87", time "上午10:48", flag 0, and a link carrying intelligentId=87. Through the helper with index 0 the id is 87 + 0, the row is row 0, and the link is put together from the same two halves around "87", so every field comes out equal. Now take a list of five. Today it can only be the same bean content five times. With the new factory the ids are "87" to "91", the first four entries use the four rows, and the fifth has the name, text and time of the first row again but id "91" and its own link.

A count of 0 gives an empty list, and so does a negative count, because the loop doesn't run. I leave it at that rather than throw, as an empty list is a useful sample for an empty screen. Each entry is a fresh bean in a fresh ArrayList, so a caller can change or remove entries without affecting the next call. The ids above 87 are just numbers: tapping such an entry may well lead to an agent that doesn't exist on the server, which is acceptable for layout work but worth knowing.

The mapping from JSON is untouched. The new fields are static, which Gson skips by default, and Java serialization doesn't write them either. One side effect deserves mention: the class declares no serialVersionUID at the top where its fields begin, so the computed one changes with any new public method. That matters only if serialized beans are kept across app versions. The beans are probably only handed from screen to screen, but that still has to be checked.

I leave the avatar line alone. In its text the separators between the query parameters are a backslash followed by u0026 rather than a plain ampersand, which looks like a value copied out of JSON. Correcting it would change what the existing sample returns, and that is a separate decision. The comment at the head of the file speaks of one static factory, so it has to be brought up to date, and the comment on testAIMessageBean should point to the push variant.

A test should pin down that the ordinary sample keeps its id, name, link, text, time and false push answer. It should check that the push sample answers true and otherwise matches the ordinary one. For the list, a count larger than the table is the telling case: the size is as requested, all ids are distinct, each link contains its own bean's id, and no entry is a push. A count of 0 should give an empty list.

@@ -1,16 +1,34 @@
 /*
  * Carries one chat message from an agent: its id, name, avatar, chat link, text and time, mapped
- * from JSON keys through Gson @SerializedName. It also holds an int flag read back as a boolean. A
- * static factory builds a filled sample instance. The class implements Serializable, so an
- * instance can be passed wherever a serialized object is expected.
+ * from JSON keys through Gson @SerializedName. It also holds an int flag read back as a boolean.
+ * Static factories build filled samples: a plain message, an online push and a list of different
+ * agents. The class implements Serializable, so an instance can be passed wherever a serialized
+ * object is expected.
  */
 package com.galrator.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIMessageBean implements Serializable {
+    /** Flag value of a message that arrived as an online push; any other value is no push. */
+    private static final int ON_LINE_PUSH_FLAG = 1;
+    /** Agent id of the first sample; further samples count up from it. */
+    private static final int FIRST_SAMPLE_ID = 87;
+    /**
+     * Sample rows of agent name, message text and time. The first row is the plain sample; the
+     * others vary in length and shape, so that a list shows short, long and multi-line entries.
+     */
+    private static final String[][] SAMPLE_ROWS = {
+            {"钟馗", "你不是说你周末要去钓鱼吗？去了吗？", "上午10:48"},
+            {"旅行助手", "好的", "昨天"},
+            {"每天晚上陪你读一本好书的深夜读书伙伴", "上次我们聊到主角独自离开小镇，你说想知道他后来有没有回去。我把后面几章又读了一遍，有些新的想法想和你慢慢聊。", "星期三"},
+            {"厨房帮手", "第一步：把番茄切块\n第二步：打两个鸡蛋", "2025/05/14"},
+    };
+
     /** 是否是在线推送的信息*/
     private int isOnLinePushMessage;
     @SerializedName("intelligentId")
@@ -31,16 +49,49 @@
 
     /**
      * Returns a new instance filled with fixed sample values. The push flag is left at its default
-     * 0, so isOnLinePushMessage() is false for this sample.
+     * 0, so isOnLinePushMessage() is false for this sample; testOnLinePushMessageBean() gives the
+     * same message as a push.
      */
     public static AIMessageBean testAIMessageBean(){
+        return createSampleBean(0);
+    }
+
+    /**
+     * Returns the plain sample marked as an online push, so isOnLinePushMessage() is true.
+     */
+    public static AIMessageBean testOnLinePushMessageBean(){
+        AIMessageBean bean = createSampleBean(0);
+        bean.setIsOnLinePushMessage(ON_LINE_PUSH_FLAG);
+        return bean;
+    }
+
+    /**
+     * Returns a new list of count samples, none of them a push. Every entry has its own agent id;
+     * names, texts and times repeat once the sample rows are used up. A count of 0 or less gives
+     * an empty list.
+     */
+    public static List<AIMessageBean> testAIMessageBeanList(int count){
+        List<AIMessageBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(createSampleBean(i));
+        }
+        return list;
+    }
+
+    /**
+     * Fills a new instance from the sample row for index. The id and the chat link carry the same
+     * agent id; the avatar is shared by all samples.
+     */
+    private static AIMessageBean createSampleBean(int index){
+        String[] row = SAMPLE_ROWS[index % SAMPLE_ROWS.length];
+        String id = String.valueOf(FIRST_SAMPLE_ID + index);
         AIMessageBean bean = new AIMessageBean();
-        bean.setIntelligenceBodyId("87");
-        bean.setIntelligenceBodyName("钟馗");
+        bean.setIntelligenceBodyId(id);
+        bean.setIntelligenceBodyName(row[0]);
         bean.setIntelligenceBodyAvatar("https://cdn.example/common/20250514/1747193668498_85239251.png?w=1000\\u0026h=1000\\u0026s=838842");
-        bean.setResonanceAddress("https://chat.example/chat/assistant?intelligentId=87&hideNav=1");
-        bean.setMessageContent("你不是说你周末要去钓鱼吗？去了吗？");
-        bean.setMessageTime("上午10:48");
+        bean.setResonanceAddress("https://chat.example/chat/assistant?intelligentId=" + id + "&hideNav=1");
+        bean.setMessageContent(row[1]);
+        bean.setMessageTime(row[2]);
         return bean;
     }
 
@@ -48,7 +99,7 @@
      * True only when the flag equals exactly 1; 0, 2 or a negative value all give false.
      */
     public boolean isOnLinePushMessage() {
-        return isOnLinePushMessage == 1;
+        return isOnLinePushMessage == ON_LINE_PUSH_FLAG;
     }
 
     /**
